When a member is removed from the party member list, the section title above that member always stays. If the member was the only one in its section, the user is left with a heading that has nothing under it, and a screen has no way to ask the adapter for anything else.

Let a screen opt in to having the title disappear together with the last member of its section. Titles of sections that still have rows must stay. Screens that do not opt in must keep today's behaviour, and the result of removing a user must mean the same as now.

removeUser walks the items list with an iterator, removes the first MemberItem whose uid matches, calls notifyDataSetChanged and returns true. It looks at nothing but that one entry. The list also holds TitleHolder entries that head the sections, so when the removed member was the only row under its title, the title survives on its own. The loop has no notion of a section, and that is the whole cause.

Take the items title A, member 7, title B, member 9, and a call to removeUser(7). Under the present lines the list becomes title A, title B, member 9, the call returns true, and title A heads nothing. With the option on, the list becomes title B, member 9, and the call still returns true. With the option off, the outcome is the same as today.

I want this to be opt-in. An empty heading may be deliberate on some screen, and code outside the adapter may hold positions or references that assume the title is still there; that would have to be checked before turning the option on anywhere. MemberKickedFragment and MemberManageFragment both create the adapter with MemberAdapter() and configure it afterwards, so a public property named removeEmptySections, false by default, fits how they already work. Neither fragment has to change, and neither sees a difference until it sets the property.

The rule I need is local. A section has become empty exactly when the entry directly before the removed member is a TitleHolder and the entry directly after it is either another TitleHolder or the end of the list. There is no need to count members per section or to scan the whole list. The loop only has to remember the previous entry and its own position, and after remove() the same iterator can tell me what follows the gap.

Entries that are neither a TitleHolder nor a MemberItem deserve a decision. I treat such an entry as content, so a title followed by one of them stays. That is the cautious choice, because the adapter cannot know that the row is meaningless. A member with no title before it is also safe: the previous entry is then null or another row, so only the member goes.

The iterator has already passed the title by the time the match is found, and a plain iterator cannot step back. I considered removing the title by comparing references in a second pass, but if the same TitleHolder object appeared twice in the list, that pass could take the wrong one. Using the position avoids this: the title sits at position - 1, and removeTitleAt walks a fresh iterator to that entry and removes it there. The first iterator is not used again after that, so the second removal cannot trip it. I stay with iterators because this loop already depends on their remove(), which means I assume nothing further about the type of items.

Both removals happen before the single notifyDataSetChanged call, so the list view never gets told about the intermediate state with the orphaned title. Narrower notifications would be possible now that a position is known, but that would change how existing screens refresh, which is a separate matter. The comment about the index not being kept does become false, so it has to give the real reason for the full rebind. I also rename the local iterator, because a local called items that hides the property of the same name would make the new code harder to follow.

The guard comment in onCreateViewHolder says that every method opens with a switch check. My two private helpers do not, because each existing guard carries its own number passed to SwordProxy, and I should not make up new ones. The helpers are reached only after removeUser has passed its own guard, so the comment should name them as the exception. If the proxy takes over removeUser, its result replaces the body as before, and the option then has no influence.

The property affects later removals only. Setting it to true does not sweep out titles that were already empty, and I say so in its documentation, since a reader might otherwise expect an immediate clean-up. If a title displays a member count, that text is probably maintained elsewhere, and I leave it alone.

Tests should cover the option in both states. With it on, title A, members 7 and 8: removing 7 keeps the title because 8 follows, removing 8 instead keeps it because 7 precedes, and removing both in turn leaves an empty list. The example with title B should leave title B and member 9. An unknown uid must return false and leave every title in place, even one that is already empty. With the option off, removing the only member must leave its title behind.

@@ -4,7 +4,8 @@
  * title or content holder, and onBindViewHolder passes the item to the holder and wires a click on
  * member rows. Clicks go through the companion's onItemClicked, which reads the listener stored by
  * setOnUserClickListener when the click happens, so the listener may be set before or after
- * binding. removeUser changes the shared items list and then rebinds the whole list.
+ * binding. removeUser changes the shared items list and then rebinds the whole list; with
+ * removeEmptySections on, it also takes out the title of a section that has no rows left.
  */
 package com.tencent.ralroza.party.member
 
@@ -27,11 +28,19 @@
      */
     private var userClickListener: OnUserClickListener? = null
 
+    /**
+     * When true, removeUser also removes the section title if the removed member was the last row
+     * under it. Off by default, which leaves the title in the list. Changing it affects later
+     * removals only; titles that are already without rows are not cleaned up.
+     */
+    var removeEmptySections: Boolean = false
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ItemViewHolder<Any> {
         val switches3 = SwordSwitches.switches3
         // When this switch bit is set and the proxy reports the call as supported, its result
         // replaces the whole method body; otherwise the normal path below runs. Every method in
-        // these files opens with a guard of this shape.
+        // these files opens with a guard of this shape, except the private helpers isSectionEnd
+        // and removeTitleAt, which are only reached after the guard of removeUser.
         if (switches3 != null && ((switches3[119].toInt() shr 1) and 1) > 0) {
             val result = SwordProxy.proxyMoreArgs(arrayOf(viewGroup, type), this, 5754)
             if (result.isSupported) return result.result as ItemViewHolder<Any>
@@ -60,19 +69,26 @@
         if (items.size == 0) {
             return false
         }
-        // The right side still reads the adapter's items property, which the local name then
-        // shadows; iterator remove() drops the entry in place, and only the first MemberItem with
-        // a matching uid is removed before returning.
-        val items = items.iterator()
-        while (items.hasNext()) {
-            val item = items.next()
+        // Iterator remove() drops the entry in place, and only the first MemberItem with a
+        // matching uid is removed before returning.
+        val iterator = items.iterator()
+        var position = 0
+        var previous: Any? = null
+        while (iterator.hasNext()) {
+            val item = iterator.next()
             if (item is MemberItem && item.uid == uid) {
-                items.remove()
-                // The index of the removed entry is not kept, so the whole list is rebound.
+                iterator.remove()
+                // The iterator now continues with the entry that followed the member, so this
+                // looks at both neighbours of the gap.
+                if (removeEmptySections && previous is TitleHolder && isSectionEnd(iterator)) {
+                    removeTitleAt(position - 1)
+                }
+                // A title may have gone together with the member, so the whole list is rebound.
                 notifyDataSetChanged()
                 return true
             }
-
+            previous = item
+            position++
         }
         // Reached when no MemberItem carries this uid, for example when the list holds only
         // titles.
@@ -119,6 +135,23 @@
         }
     }
 
+    /**
+     * True when the current section has no further rows: the list ends here or the next entry is
+     * another title. Any other entry, even one that is not a MemberItem, counts as a row.
+     */
+    private fun isSectionEnd(following: Iterator<Any?>): Boolean {
+        return !following.hasNext() || following.next() is TitleHolder
+    }
+
+    /**
+     * Uses a new iterator, because the one in removeUser has already passed the title.
+     */
+    private fun removeTitleAt(position: Int) {
+        val iterator = items.iterator()
+        repeat(position + 1) { iterator.next() }
+        iterator.remove()
+    }
+
     fun setOnUserClickListener(onUserClickListener: OnUserClickListener) {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && ((switches3[122].toInt() shr 4) and 1) > 0 &&
